The profile-editing tests only cover the happy path: one run that takes a photo, changes both names and saves. Nothing checks that a saved edit actually shows up on the profile tab, that dismissing the camera leaves the stored photo alone, or that leaving the edit screen with back throws away what was typed. Those are the ways a user most often leaves this screen, and a regression in any of them would go unnoticed. I want cases that cover each of these round trips, and the repeated setup in the editing test shared rather than copied into every new case.

The one editing test today signs in as the user ending in 0003 and builds an `EditProfileActivity`. It waits until the first-name field reads "مریم" and checks that the last name is "کریمی". It then clicks the image, answers yes in the choice dialog, and feeds back a 16×16 bitmap under the "data" extra with `RESULT_OK`. It types new names, presses ok and waits for the screen to finish. Finally it asks `ApiProfile` for the profile through a lambda that fills a three-slot array and checks the first name, the last name and that the image path contains "/images/photo-3-". That covers one route through the screen well. It is the only route covered.

Three gaps stand out. First, the check after saving reads the profile straight from the API, so nothing confirms that the profile tab picks up the new names. The first test shows the tab renders the stored name into `et_profile_name` as "علی رضایی", which is probably first and last name joined by a space. No test pairs an edit with that screen. Second, the camera is only ever answered with `RESULT_OK`. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data. If the activity reads the "data" extra without looking at the result code, that path either crashes or uploads nothing while still claiming a new photo, and nothing pins it down. Third, leaving the screen with the system back button should save nothing. Today no case types into the form and then walks away.

Each new case needs the same opening moves as the existing one: sign in, build the activity, wait for the form to be filled from the server. Two of them also need the same closing move, reading the saved profile back through `ApiProfile`. Copying the lambda with its nine parameters and the `waitUntil` into three tests would bury what each test is about. So I share three pieces as private helpers next to `profileTab`, which already plays this role for `MainActivity`. One signs in and returns a filled edit form. One answers the camera with a given result code and data. One returns first name, last name and image as a `String[]`. The existing test keeps every check it has. Its `waitUntil` on "مریم" becomes a wait for a non-empty first name followed by an `assertEquals` on "مریم". That is the same condition, except that a wrong name now fails with a clear message instead of a timeout.

I considered waiting on a specific expected first name inside the form helper. That would tie the helper to one user. Waiting for any non-empty text and asserting the value in the test keeps the helper general and the expectation visible where it belongs. The form starts empty before the profile request returns, so a non-empty field means the response has been applied.

For the camera helper I keep the exact sequence the existing test uses: click `vi_edit_profile_image`, click `btn_yes_choice_dialog` on the latest dialog, take the next started activity for result, and hand it back through `receiveResult`. The only difference is that the result code and the returned intent become parameters. The existing test passes `Activity.RESULT_OK` and the same bitmap intent as before, so its behaviour does not change.

The new profile-tab case edits the names of the 0003 user to "مریم‌سادات" and "حسینی", saves, and waits for the edit screen to finish. It then builds a fresh `MainActivity`, selects the profile item on `tablayout_activity_main` the same way `profileTab` does, and waits until `et_profile_name` reads "مریم‌سادات حسینی". It also checks that `tv_profile_phone_number` still shows "09120000003". I do not reuse `profileTab` here because it signs in again, and a second sign-in is not what a user does after editing. Building the activity directly keeps the session that made the edit.

The cancelled-photo case opens the form and records the image path the server holds before anything happens. It answers the camera with `RESULT_CANCELED` and a null intent, because that is what the platform delivers when the user backs out of the camera. It then changes only the first name and saves. After the screen finishes, the stored first name should be "مریم‌سادات", the last name should still be "کریمی", and the image should equal the value read before. With today's code there is no such check. With the new case, a save that quietly drops the photo or replaces it with something empty fails on the last `assertEquals`. A crash in `onActivityResult` when handed null data fails the test outright.

The back case opens the form, types "زهرا" and "احمدی", and calls `onBackPressed` on the activity. The screen must be finishing, and reading the profile back must still give "مریم" and "کریمی". This pins down that only the ok button saves. Leaving the screen any other way must not save, even though the typed text differs from the stored one.

One input shows the difference. The existing test, after typing "مریم‌سادات" and "حسینی" and pressing ok, reads back those two names and an image path containing "/images/photo-3-". It reads the same values after the change, since its assertions stay as they are. For the back case, the same two edited fields followed by back give no saved change at all: the helper reads "مریم" and "کریمی". No existing test expresses that yet.

The cases assume each test starts from the same server state, with the 0003 user named "مریم کریمی". The existing editing test already relies on this when it waits for "مریم", and it saves different names, so the fake backend behind `AppTestBase` is probably reset between tests. If it were not, the existing test would already depend on the order in which tests run. The new cases add no new dependency of that kind.

The profile-read helper keeps the original lambda signature exactly and fills only first name, last name and image. I leave the phone parameter alone because its type cannot be pinned down from these lines, and reading it into a `String` slot might not compile. The helper waits on `saved[0] != null`, just like the inline code did.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `EditText`, `ShadowActivity`, `ShadowDialog`, `BottomNavigationView` and `Robolectric` are all imported already, and every resource id I use already appears in the file.

The helpers are private to the test class, and no other file refers to anything here, so nothing outside changes. The three existing tests that do not touch editing stay exactly as they are.

@@ -58,33 +58,66 @@
 
     @Test
     public void editProfileFillsTheFormAndSavesNamesAndPhoto() {
-        signIn("09120000003", "111111");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity edit = editForm("09120000003", "111111");
         EditText firstName = edit.findViewById(R.id.et_edit_profile_first_name);
         EditText lastName = edit.findViewById(R.id.et_edit_profile_last_name);
-        waitUntil(() -> firstName.getText().toString().equals("مریم"));
+        assertEquals("مریم", firstName.getText().toString());
         assertEquals("کریمی", lastName.getText().toString());
 
-        edit.findViewById(R.id.vi_edit_profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_choice_dialog).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
+        answerCamera(edit, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         firstName.setText("مریم‌سادات");
         lastName.setText("حسینی");
         edit.findViewById(R.id.btn_edit_profile_ok).performClick();
         waitUntil(edit::isFinishing);
 
-        String[] saved = new String[3];
-        new ApiProfile(app).onResponseProfile((status, first, last, phone, image, id, profileStatus, statusMessage, message) -> {
-            saved[0] = first;
-            saved[1] = last;
-            saved[2] = image;
-        });
-        waitUntil(() -> saved[0] != null);
+        String[] saved = savedProfile();
         assertEquals("مریم‌سادات", saved[0]);
         assertEquals("حسینی", saved[1]);
         assertTrue(saved[2].contains("/images/photo-3-"));
+    }
+
+    @Test
+    public void savedNamesShowOnTheProfileTab() {
+        EditProfileActivity edit = editForm("09120000003", "111111");
+        ((EditText) edit.findViewById(R.id.et_edit_profile_first_name)).setText("مریم‌سادات");
+        ((EditText) edit.findViewById(R.id.et_edit_profile_last_name)).setText("حسینی");
+        edit.findViewById(R.id.btn_edit_profile_ok).performClick();
+        waitUntil(edit::isFinishing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.tablayout_activity_main)).setSelectedItemId(R.id.navigation_profile);
+        waitUntil(() -> text(main, R.id.et_profile_name).equals("مریم‌سادات حسینی"));
+        assertEquals("09120000003", text(main, R.id.tv_profile_phone_number));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheOldImageButStillSavesTheNames() {
+        EditProfileActivity edit = editForm("09120000003", "111111");
+        String before = savedProfile()[2];
+
+        answerCamera(edit, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.et_edit_profile_first_name)).setText("مریم‌سادات");
+        edit.findViewById(R.id.btn_edit_profile_ok).performClick();
+        waitUntil(edit::isFinishing);
+
+        String[] saved = savedProfile();
+        assertEquals("مریم‌سادات", saved[0]);
+        assertEquals("کریمی", saved[1]);
+        assertEquals(before, saved[2]);
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackSavesNothing() {
+        EditProfileActivity edit = editForm("09120000003", "111111");
+        ((EditText) edit.findViewById(R.id.et_edit_profile_first_name)).setText("زهرا");
+        ((EditText) edit.findViewById(R.id.et_edit_profile_last_name)).setText("احمدی");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        String[] saved = savedProfile();
+        assertEquals("مریم", saved[0]);
+        assertEquals("کریمی", saved[1]);
     }
 
     @Test
@@ -139,4 +172,30 @@
         waitUntil(() -> main.findViewById(R.id.ll_profile_fragment_log_out) != null);
         return main;
     }
+
+    private EditProfileActivity editForm(String phone, String password) {
+        signIn(phone, password);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText firstName = edit.findViewById(R.id.et_edit_profile_first_name);
+        waitUntil(() -> firstName.getText().length() > 0);
+        return edit;
+    }
+
+    private void answerCamera(EditProfileActivity edit, int result, Intent data) {
+        edit.findViewById(R.id.vi_edit_profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_choice_dialog).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, result, data);
+    }
+
+    private String[] savedProfile() {
+        String[] saved = new String[3];
+        new ApiProfile(app).onResponseProfile((status, first, last, phone, image, id, profileStatus, statusMessage, message) -> {
+            saved[0] = first;
+            saved[1] = last;
+            saved[2] = image;
+        });
+        waitUntil(() -> saved[0] != null);
+        return saved;
+    }
 }
